When a PIN change fails, the reported reason is often poor. If the backend's first error has no code, codes on later errors are ignored. A wrong old PIN can be tracked under an unrelated code, and some failures reach analytics and the error screen with no text at all. The form also claims the new PINs do not match when the new PIN is simply empty or too short. Each failure should be tracked and shown with the most specific description available, never a blank one, and mismatch should be reported only for two otherwise acceptable PINs.

The failure path of the PIN change sits in the anonymous observer's onError. It starts with the exception's message, and for a PlatformException replaces that with the code of the first error or, when that is missing, with the status. It also asks the exception whether it has the old-pin-not-matching code. Both results go to onSaveError, which tracks the text under the ERROR dimension and then shows either the inline old-PIN error or the error screen.

The first weakness is that only index 0 is ever read. Suppose the backend answers with status "FAILED" and two errors, the first without a code and the second with "error.vehicle.unavailable". Today the test on the first code fails, so the text becomes "FAILED" and the useful code is lost. With the search over all errors, the same answer yields "error.vehicle.unavailable" in analytics and on the error screen.

The second weakness is that the flag and the text are worked out independently. hasCode probably looks at every error, while the text comes from the first. If the first error carries some general code and the second is the old-PIN one, the user sees the inline old-PIN message while analytics records the general code. Two records of one event then disagree, and anyone counting wrong old PINs from the ERROR dimension undercounts them.

The third is the missing text. Throwable.getMessage may return null, and a SocketTimeoutException built without a message does exactly that. Today null goes straight into the CustomDimension and into showErrorActivity. The same happens with a PlatformException whose first error has no code and whose status is null, because the status overwrites whatever message the exception had. An empty code is no better: the present test only rules out null, so "" is accepted.

I want one ordered rule for the text, going from specific to vague: the old-PIN code when that is the cause, then the first non-empty code among the errors, then the status, then the exception's message, and finally the class name of the exception. For the timeout without a message that gives "java.net.SocketTimeoutException". It is not friendly wording, but it identifies the failure, whereas null identifies nothing.

I use getName rather than getSimpleName for the last step because the simple name of an anonymous class is empty, which would bring back the very gap I am closing. A translated generic sentence would read better on the screen, but it needs a string resource whose existence I would have to check, and it would make the ERROR dimension vary with the device language. If the error screen turns out to have its own default for a null text, this last step is the one to revisit.

That rule does not belong inside the observer. It is already nested deep within saveValues, and a loop plus two more fallbacks would bury the request itself. Moving the decision into private methods of the presenter leaves onError with a single call. I keep the signature of onSaveError as it is, since its boolean and its text are still the right inputs; only the way they are derived changes. The method names are specific to the PIN change so that they do not collide with something inherited by the observer or the presenter.

The old-PIN code now matters in two spots, the check and the text, so it becomes a constant beside PIN_LENGTH. The string itself must stay exactly the same, because it is what the backend sends.

For the loop I go by index and call getCode on each element, as the present code does for the first one. That avoids committing to the name of the element type. An empty list simply ends the loop and returns null, and the caller then moves on to the status, so the isEmpty test is no longer needed.

The other inaccurate message comes from doValidation. Every field is checked without stopping early, which is good, but the confirmation branch compares the two new PINs whenever the confirmation itself is long enough. It does not care whether the new PIN already failed its own check. With new "" and confirm "1234", the form says the new PIN is empty and also that the PINs do not match. The second statement adds nothing and points the user at the wrong field.

After the change the comparison runs only if the new PIN has the required length as well. For new "" and confirm "1234" only the empty error remains, and for new "12" and confirm "1234" only the too-short one. For new "1234" and confirm "1243" the mismatch still appears. The form cannot slip through: skipping the comparison requires a new PIN that is empty or shorter than PIN_LENGTH, and either of those has already marked the form invalid.

The guard has a small side benefit. The present branch calls equals on newPin directly, so a null new PIN beside a filled confirmation would throw. The view probably always returns a string, so I do not count this as a live problem, but the length check treats null as empty and the comparison is never reached. I considered returning early after the first bad field instead, and rejected it because showing the errors of all fields together is deliberate, as the comment there says.

Nothing changes for code that uses the presenter. It is still constructed from the service and the vehicle repository, and the view that holds it needs no adjustment. What people will notice is in the data: some failures move in analytics from a status or a general code to a more specific one, and the error screen receives the same improved text. A PlatformException whose first error already has a non-empty code, and which is not about the old PIN, reports exactly what it does today.

Tests should pin the order of the fallbacks, ideally one case per step: old-PIN code in second position, a code only on the second error, no codes but a status, neither but a message, and no message at all. Each should check that the tracked text and the view call agree, with the old-PIN case calling showIncorrectOldPinError and not the error screen. For validation, I would assert that showPinMismatchError is not called for new "" or "12" with confirm "1234", that no request is sent in either case, and that "1234" against "1243" still triggers it.

@@ -4,7 +4,9 @@
  * saveValues runs doValidation first and calls updateMbracePin only when it passes. The response
  * runs on the io scheduler and is observed on the main thread, and the subscription joins the
  * presenter's disposables. Success goes through onSaveComplete; failure goes through onSaveError,
- * which chooses between an inline old-PIN error and an error screen.
+ * which chooses between an inline old-PIN error and an error screen. The text that is tracked and
+ * shown comes from describePinChangeFailure, which prefers the most specific description of the
+ * failure and never returns an empty one.
  */
 package com.selterix.mercedesme.app.views.vehicleinfo.mbracesections;
 
@@ -35,6 +37,12 @@
      * passes the length check.
      */
     private final static int PIN_LENGTH = 4;
+
+    /**
+     * Code the backend sends when the old PIN in the request is not the current one. This is the
+     * only failed request that is shown inline; every other one opens the error screen.
+     */
+    private final static String OLD_PIN_NOT_MATCHING_CODE = "error.confirmationCode.old.pin.not.matching";
 
     @Inject
     public VehicleMbracePinChangePresenter(MBMEService mbmeService, VehicleRepository vehicleRepo) {
@@ -90,22 +98,7 @@
                             super.onError(e);
                             Timber.e(e, "updating pin failed");
 
-                            // The error message starts as the exception message. For a
-                            // PlatformException it becomes the first error's code when there is
-                            // one and the status otherwise, and the old-PIN flag is set only when
-                            // the old-pin-not-matching code is present.
-                            boolean incorrectOldPin = false;
-                            String errorMsg = e.getMessage();
-                            if(e instanceof PlatformException) {
-                                PlatformException pe = (PlatformException) e;
-                                incorrectOldPin = pe.hasCode("error.confirmationCode.old.pin.not.matching");
-                                if(!pe.getErrors().isEmpty() && pe.getErrors().get(0).getCode() != null) {
-                                    errorMsg = pe.getErrors().get(0).getCode();
-                                } else {
-                                    errorMsg = pe.getStatus();
-                                }
-                            }
-                            onSaveError(incorrectOldPin, errorMsg);
+                            onSaveError(isIncorrectOldPin(e), describePinChangeFailure(e));
                         }
                     });
 
@@ -135,7 +128,9 @@
     private boolean doValidation(String oldPin, String newPin, String confirmPin) {
         // Each field is checked in turn without stopping early, so errors for all three appear at
         // once. For example, old "12", new "1234" and confirm "1243" show a too-short error on the
-        // old PIN and a mismatch error, and the method returns false.
+        // old PIN and a mismatch error, and the method returns false. The new and confirmation
+        // PINs are compared only when both are long enough, so new "" and confirm "1234" show the
+        // empty error on the new PIN and no mismatch error.
         boolean isFormValid = true;
 
         view.clearErrors();
@@ -162,13 +157,22 @@
         } else if (confirmPin.length() < PIN_LENGTH) {
             view.showPinTooShortError(VehicleMbracePinChangeViewInterface.Pin.CONFIRM);
             isFormValid = false;
-        } else if(!newPin.equals(confirmPin)) {
+        } else if(hasRequiredLength(newPin) && !newPin.equals(confirmPin)) {
             view.showPinMismatchError();
             isFormValid = false;
         }
 
         return isFormValid;
     }
+
+    /**
+     * Returns false for a null or empty PIN as well as for one shorter than PIN_LENGTH. A new PIN
+     * that fails here already has an error of its own, so a mismatch would only distract from it.
+     */
+    private boolean hasRequiredLength(String pin) {
+        return !TextUtils.isEmpty(pin) && pin.length() >= PIN_LENGTH;
+    }
+
     @Override
     protected void onSaveComplete(boolean finish) {
         analyticsHelper.track(getAnalyticsContext(), R.string.analytics_virtualurl_my_vehicles_success);
@@ -179,7 +183,9 @@
     {
 
         // The error is tracked with errorMessage as the ERROR custom dimension before the view
-        // shows anything.
+        // shows anything. For an incorrect old PIN errorMessage is the old-pin-not-matching code,
+        // so analytics and the inline error describe the same failure. In all other cases the
+        // error screen gets the same text that is tracked here.
         analyticsHelper.track(getAnalyticsContext(), R.string.analytics_virtualurl_my_vehicles_error,
                 new CustomDimension(CustomDimensionIndex.ERROR, errorMessage));
 
@@ -189,4 +195,58 @@
             view.showErrorActivity(errorMessage);
         }
     }
+
+    /**
+     * Tells whether the backend turned the request down because of the old PIN. Only a
+     * PlatformException carries backend codes, so any other failure, such as a lost connection, is
+     * never blamed on the PIN.
+     */
+    private boolean isIncorrectOldPin(Throwable e) {
+        return e instanceof PlatformException
+                && ((PlatformException) e).hasCode(OLD_PIN_NOT_MATCHING_CODE);
+    }
+
+    /**
+     * Picks the text that describes a failed PIN change, from the most specific to the least: the
+     * old-pin-not-matching code, the first code among the backend errors, the backend status, the
+     * exception message and finally the exception class name. The result is never null or empty.
+     */
+    private String describePinChangeFailure(Throwable e) {
+        if(isIncorrectOldPin(e)) {
+            // Wins over the other codes wherever it stands in the list of errors.
+            return OLD_PIN_NOT_MATCHING_CODE;
+        }
+
+        if(e instanceof PlatformException) {
+            PlatformException pe = (PlatformException) e;
+            String errorCode = findFirstErrorCode(pe);
+            if(!TextUtils.isEmpty(errorCode)) {
+                return errorCode;
+            }
+            if(!TextUtils.isEmpty(pe.getStatus())) {
+                return pe.getStatus();
+            }
+        }
+
+        if(!TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+
+        // Some exceptions, e.g. a timeout, can come without any message.
+        return e.getClass().getName();
+    }
+
+    /**
+     * Returns the first non-empty code among the backend errors, skipping errors without one, or
+     * null when no error has a code.
+     */
+    private String findFirstErrorCode(PlatformException pe) {
+        for(int i = 0; i < pe.getErrors().size(); i++) {
+            String errorCode = pe.getErrors().get(i).getCode();
+            if(!TextUtils.isEmpty(errorCode)) {
+                return errorCode;
+            }
+        }
+        return null;
+    }
 }
